The percentage helper for completion figures only rounds up to two places, so a count that is just short of its total is reported as finished: 99999 of 100000 comes out as 100.0. Anywhere a percentage is shown as progress, 100 should mean done, and a figure that is almost done should never read as complete. I want a way to get a two-place percentage that drops the extra digits instead of rounding them up. The zero-divisor behaviour should match the existing helper, and the existing round-up results must stay exactly as they are.

Today the only percentage helper is divideAndRoundUpPercentageTo2Places. It multiplies the dividend by 100.0, divides by the divisor and passes the result to roundUpTo2Places. That method goes through roundUpToNPlaces, which builds a BigDecimal with valueOf and calls setScale with RoundingMode.UP. UP moves away from zero whenever a digit is dropped, so any nonzero remainder past the second decimal pushes the value up by one hundredth. For 1 of 3 that is deliberate and documented: 33.333... becomes 33.34. Near the top of the range, though, the same rule turns 99999 of 100000 into 100.0, because 9999900.0 / 100000 is 99.999 and rounding up at two places crosses the boundary.

The cause is not a bug in the rounding itself. Only one direction is offered. The file already pairs roundOffToNPlaces with roundUpToNPlaces, and roundUp with roundDown for whole numbers, but at the two-place level there is no counterpart that truncates. A caller that wants a safe progress figure has no option but to do its own BigDecimal work, and that would drift from how this class converts doubles.

I will add the missing direction in the same shape as the existing one. There will be a private roundDownToNPlaces that mirrors roundUpToNPlaces with RoundingMode.DOWN, a public roundDownTo2Places beside roundUpTo2Places, and a divideAndRoundDownPercentageTo2Places beside the round-up percentage helper. I prefer DOWN to FLOOR because it mirrors UP exactly. UP moves away from zero and DOWN moves toward it, so the pair is symmetric for negative input, just as roundDown on whole numbers truncates -2.5 to -2. Percentages here are normally non-negative, so the two would agree in practice anyway. I considered changing the existing helper instead, or adding a boolean to it. Changing it would break the expectation that 1 of 3 gives 33.34, and a flag on an int/int method would be easy to misread at the call site. A separately named method keeps every current result intact.

For the zero divisor, the round-up helper returns 100d without dividing. I will keep that in the new method, so callers can switch from one to the other without a different edge case. With nothing to do, the result still reads as complete. The two methods then differ only in the rounding direction.

Let me check the values. For 99999 of 100000 the quotient is the double 99.999. valueOf gives the decimal 99.999, and DOWN at two places gives 99.99, where the round-up helper gives 100.0. For 1 of 3 the quotient is 33.333333333333336: the new method gives 33.33 and the old one keeps 33.34. For 1 of 1000 the quotient is 0.1, which has no extra digits, so both give 0.1. An exact fraction such as 57 of 100 gives 57.0 both ways. Double division is correctly rounded, and valueOf uses the shortest decimal form, so a quotient that truly has two decimals is not cut to one hundredth less.

The class comment at the top lists the rounding modes as half-up, away from zero, or to a whole number. That becomes incomplete once toward-zero rounding exists, so I will add it there. The comment's remark that every whole-number result comes from roundUp or roundDown stays true. I will also extend the javadoc of the round-up percentage helper to say that it can report 100 just short of the total. That points readers to the new variant without changing what the method does.

Nothing else has to change. The existing methods keep their code, and callers such as the shippable-quantity helpers use only the whole-number functions, so they are untouched. A null value still throws on unboxing in the new private method, just as it does in the two existing ones.

A test should pin down that 99999 of 100000 gives 99.99 and that 1 of 3 gives 33.33 with the new helper while the old one still gives 33.34. It should also check that a zero divisor gives 100.0, that roundDownTo2Places(0.109) gives 0.1, and that roundDownTo2Places(-1.239) gives -1.23, which fixes the toward-zero behaviour for negative input.

@@ -1,8 +1,8 @@
 /*
  * Static rounding and division helpers for quantities and percentages. Each one builds a
- * BigDecimal from a double's decimal form, then rounds half-up, away from zero, or to a whole
- * number. The division helpers return a fixed value instead of failing when the divisor is zero,
- * and every whole-number result comes from roundUp or roundDown.
+ * BigDecimal from a double's decimal form, then rounds half-up, away from zero, toward zero, or
+ * to a whole number. The division helpers return a fixed value instead of failing when the
+ * divisor is zero, and every whole-number result comes from roundUp or roundDown.
  */
 package orders_client.orders;
 
@@ -31,6 +31,17 @@
         return bd.doubleValue();
     }
 
+    /**
+     * RoundingMode.DOWN drops the extra digits and moves toward zero, so 1.239 at two places
+     * becomes 1.23 and -1.239 becomes -1.23.
+     */
+    private static Double roundDownToNPlaces(Double val, Integer n) {
+        BigDecimal bd = BigDecimal.valueOf(val);
+        //use RoundingMode.DOWN for rounding down(toward zero)
+        bd = bd.setScale(n, RoundingMode.DOWN);
+        return bd.doubleValue();
+    }
+
     public static Double roundOffTo4Places(Double val) {
         return DoubleExtensionUtil.roundOffToNPlaces(val, 4);
     }
@@ -41,6 +52,10 @@
 
     public static Double roundUpTo2Places(Double val) {
         return DoubleExtensionUtil.roundUpToNPlaces(val, 2);
+    }
+
+    public static Double roundDownTo2Places(Double val) {
+        return DoubleExtensionUtil.roundDownToNPlaces(val, 2);
     }
 
     /**
@@ -65,13 +80,26 @@
 
     /**
      * A zero divisor yields 100 instead of dividing; otherwise 1 of 3 gives 33.333... and rounds
-     * up to 33.34.
+     * up to 33.34. Because it rounds up, 99999 of 100000 also reports 100.0; use
+     * divideAndRoundDownPercentageTo2Places when 100 must mean complete.
      */
     public static Double divideAndRoundUpPercentageTo2Places(int dividend, int divisor) {
         if (divisor == 0)
             return 100d;
         else
             return roundUpTo2Places((dividend * 100.0) / divisor);
+    }
+
+    /**
+     * Rounds toward zero instead, so a percentage only reaches 100 when the dividend reaches the
+     * divisor: 99999 of 100000 gives 99.99 and 1 of 3 gives 33.33. A zero divisor still yields
+     * 100, matching the round-up variant.
+     */
+    public static Double divideAndRoundDownPercentageTo2Places(int dividend, int divisor) {
+        if (divisor == 0)
+            return 100d;
+        else
+            return roundDownTo2Places((dividend * 100.0) / divisor);
     }
 
     /**
